Uploading from the photo picker can report success while photos are missing, and some server replies crash the screen. If compression fails, or a local image cannot be read back, the caller is told the upload succeeded and only gets the ids of images that were already online, so newly picked photos are silently lost. A reply without image ids crashes or hands back bogus ids. A reply with fewer paths than files crashes while saving. An empty server message shows a blank error. Every such case should end in a clear upload error the caller can show and retry.

uploadPhoto has two ways to get files to the server. The normal one queues every local image for CompressTask and uploads the compressed outputs from inside CompressListener. The fallback runs when building that queue throws: it fetches each local image with NetImageUtils.downloadFile and uploads whatever comes back. Each path has its own UploadFileTask handler, and the comment in the fallback asks that the two be changed together. Both paths, and both handlers, decide when onUploadPhotoSuccess fires. Several failures currently slip through as success.

The worst is OnError in the compression listener. It sets needUpload to false and calls onUploadPhotoSuccess with mImageIds. At that point mImageIds holds only the ids of URL-backed images, because the local images were never uploaded. The comment above it even says local images are dropped. A screen that saves its record on onUploadPhotoSuccess therefore saves it without the photos the user just picked, and since needUpload is now false, the next uploadPhoto call takes the "no new picks" branch and never tries again.

OnSuccess has a quieter version of the same problem. Outputs with an empty path are skipped, "so failed items silently shrink file_list". If three photos are queued and one fails to compress, two are uploaded and success is reported with two new ids. The third photo just disappears. OnSuccess also begins with a stray call, dataList.get(0).getOutput().getPath(), whose result is unused. It throws on an empty list or a null output, and item.getOutput() in the loop is dereferenced without a check. The fallback behaves the same way: a failed downloadFile is logged and skipped, and a null result is added to file_list as it is.

I want one rule for both paths: onUploadPhotoSuccess fires only when every picked local photo made it into file_list. Otherwise the caller gets onUploadPhotoError. In the compression path, mInputList already holds one entry per local image, and it is never reassigned, so the listener can capture it. Comparing file_list.size() with mInputList.size() tells me whether anything was lost. In the fallback I count the local images in the same loop that downloads them, and I only add a downloaded file when it is not null. In both cases a shortfall reports an error and returns before any upload starts. In the listener I also clear file_list, so no partial list is left behind.

For the message I use R.string.photo_picker_handle_image_fail, looked up through getContext(). It already describes an image that could not be processed, and getContext() still works after onDestroy has set mActivity to null. These error paths do not touch needUpload, so it stays true and the caller can simply call uploadPhoto again. The comment in the upload success handler already relies on this: onFail leaves needUpload true so a later call uploads again. OnError changes in the same way. It no longer clears needUpload, and it reports onUploadPhotoError instead of success. Every caller already implements onUploadPhotoError, which is part of the PhotoPickerCallback interface, so nothing has to be added on their side.

The case of nothing to upload has to keep working. When the compression queue is empty, file_list and mInputList both have size 0, so there is no shortfall. The code then reaches the existing else branch, which reports the URL-backed ids as before. The old comment there says "Nothing compressed successfully", which is no longer what that branch means, so I reword it to say no local image was queued. The fallback's "No file could be obtained" comment gets the same correction, because with the new check that branch is reached only when localCount is 0. Removing the stray get(0) also stops an empty dataList from throwing inside the listener.

The upload handlers trust the server reply too much. Both start with mImageIds = imagemodels.getImage_id() when mImageIds is empty, or append "," plus the id otherwise. If the reply has no id, two things can happen. With URL-backed ids "3,4" already present, a null id becomes "3,4,null", which is reported as success. With no earlier ids, mImageIds becomes null and mImageIds.split(",") throws a NullPointerException inside the HTTP callback. Either way the new photos are lost or the screen crashes. I treat a null imagemodels, or an empty image_id, as a failed upload. The handler dismisses the loading dialog, reports a fixed "图片上传结果异常，请重试" through onUploadPhotoError and returns, leaving mImageIds and needUpload alone.

The database write has a related crash. It runs when image_ids.length equals file_list.size() and then reads image_paths[i] for every file. Suppose the reply has ids "7,8" but image_path is "p0". There are two ids for two files, so the loop runs, saves (7, p0), and then throws ArrayIndexOutOfBoundsException on image_paths[1]. A null image_path throws even earlier. I also require image_paths.length to be at least file_list.size(), and I split image_path only when it is not null. A short or missing path list now skips the local rows, the same way a mismatched id count already does, and the upload is still reported with the ids the server returned. I test only for null, not for an empty string. An empty path with one file splits into a single empty element and is saved as before, so that case does not change.

onFail passes msg straight to onUploadPhotoError. If the server gives no text, the caller gets an empty or null message to show. When msg is empty I substitute "图片上传失败，请重试" and otherwise pass the server's text through unchanged. Both texts are kept as constants next to COL_NUM, because two handlers use them. They are plain strings rather than new resources, since the rest of the app's resources are not part of this work.

I considered merging the two UploadFileTask handlers into one private method, since they are identical. That would take out a lot of lines that have nothing to do with error handling, and the file already carries a comment asking that the two be kept in step. So I make the same three changes in each handler: the missing-id check, the path guard and the fallback message. The existing comments stay true.

Comparing the old and new behaviour shows the effect. With three local photos where one compresses to an empty path, the old code uploads two files and reports success with two new ids, possibly joined to the existing URL ids. The new code uploads nothing, reports photo_picker_handle_image_fail and keeps needUpload true. With no URL ids and a reply whose image_id is null, the old code crashes in split. The new code reports the invalid-result text. With ids "7,8" and paths "p0", the old code crashes after saving one row. The new code saves no rows and reports "7,8".

Tests should cover each of these. OnError must produce onUploadPhotoError and leave needUpload true, so a second uploadPhoto call queues the photos again. OnSuccess must report an error when fewer outputs come back than were queued, including null items and null outputs. An empty queue must still report the existing ids. A missing image_id must give the invalid-result message whether or not URL ids were already present. A short image_path must write no rows. An empty onFail message must be replaced, while a non-empty one must pass through untouched. The fallback path needs the same checks with a failed or null download.

@@ -80,6 +80,16 @@
      * measureHeight, so the two stay consistent.
      */
     private static int COL_NUM = 4;
+
+    /**
+     * Reported through onUploadPhotoError when the upload fails without a message of its own.
+     */
+    private static final String MSG_UPLOAD_FAIL = "图片上传失败，请重试";
+
+    /**
+     * Reported through onUploadPhotoError when the upload succeeds but returns no image ids.
+     */
+    private static final String MSG_UPLOAD_RESULT_INVALID = "图片上传结果异常，请重试";
 
     /**
      * 回调
@@ -311,28 +321,38 @@
                 } catch (Exception e) {
                     mImageIds = "";
                 }
-                // Called after compression finishes. OnError still reports success, but with only
-                // the ids of URL-backed images; local images are dropped.
+                // Called after compression finishes. Any local image that fails to compress is
+                // reported through onUploadPhotoError, and needUpload stays true so a later call
+                // retries; success is reported only when every picked photo is in file_list.
                 CompressListener mListener = new CompressListener() {
                     @Override
                     public void OnError(List<CompressItem> dataList) {
-                        needUpload = false;
                         mCallback.onDismissLoadingDialog();
-                        mCallback.onUploadPhotoSuccess(mImageIds);
+                        mCallback.onUploadPhotoError(getContext().getString(R.string.photo_picker_handle_image_fail));
                     }
 
                     @Override
                     public void OnSuccess(List<CompressItem> dataList) {
-                        dataList.get(0).getOutput().getPath();
-                        // Only outputs with a non-empty path are uploaded, so failed items
-                        // silently shrink file_list.
-                        for (CompressItem item : dataList) {
-                            if (!TextUtils.isEmpty(item.getOutput().getPath())) {
-                                file_list.add(new File(item.getOutput().getPath()));
+                        // Only outputs with a non-empty path are uploaded; a missing list, item or
+                        // output counts as a failed item instead of throwing.
+                        if (dataList != null) {
+                            for (CompressItem item : dataList) {
+                                if (item != null && item.getOutput() != null
+                                        && !TextUtils.isEmpty(item.getOutput().getPath())) {
+                                    file_list.add(new File(item.getOutput().getPath()));
+                                }
                             }
                         }
-
-                        // Nothing compressed successfully, so only the existing ids are reported.
+                        // Fewer outputs than queued local images means a photo would be dropped
+                        // silently, so the whole upload is refused instead.
+                        if (file_list.size() < mInputList.size()) {
+                            file_list.clear();
+                            mCallback.onDismissLoadingDialog();
+                            mCallback.onUploadPhotoError(getContext().getString(R.string.photo_picker_handle_image_fail));
+                            return;
+                        }
+
+                        // No local image was queued, so only the existing ids are reported.
                         if (file_list.size() > 0) {
                             try {
                                 mCallback.onShowLoadingDialog();
@@ -346,6 +366,14 @@
                                 @Override
                                 public void onSuccess(Imagemodels imagemodels, Void aVoid, String hintMsg) {
 
+                                    // A reply without ids cannot be paired with the uploaded
+                                    // files; reporting success would hand back ids without the
+                                    // new photos, so it is treated as a failed upload.
+                                    if (imagemodels == null || TextUtils.isEmpty(imagemodels.getImage_id())) {
+                                        mCallback.onDismissLoadingDialog();
+                                        mCallback.onUploadPhotoError(MSG_UPLOAD_RESULT_INVALID);
+                                        return;
+                                    }
                                     if (TextUtils.isEmpty(mImageIds)) {
                                         mImageIds = imagemodels.getImage_id();
                                     } else {
@@ -355,11 +383,13 @@
                                     // only when the total id count equals the uploaded file count:
                                     // with "3,4" already present and "7,8" returned, 4 ids against
                                     // 2 files skips the database, while "7,8" alone against 2
-                                    // files saves (7, path0) and (8, path1).
+                                    // files saves (7, path0) and (8, path1). A missing or shorter
+                                    // path list also skips the database instead of throwing.
                                     String[] image_ids = mImageIds.split(",");
-                                    String[] image_paths = imagemodels.getImage_path().split(",");
-
-                                    if (image_ids.length == file_list.size()) {
+                                    String image_path = imagemodels.getImage_path();
+                                    String[] image_paths = image_path == null ? new String[0] : image_path.split(",");
+
+                                    if (image_ids.length == file_list.size() && image_paths.length >= file_list.size()) {
                                         // Existing rows for this gid or mcid are deleted first, so
                                         // the table then holds only this upload's images.
                                         if (type == 1) {
@@ -384,10 +414,11 @@
 
                                 @Override
                                 public void onFail(String s, String msg) {
-                                    // Passes the server's message through and leaves mImageIds
-                                    // holding only the ids of URL-backed images.
+                                    // Passes the server's message through, or a fixed text when it
+                                    // is empty, and leaves mImageIds holding only the ids of
+                                    // URL-backed images.
                                     mCallback.onDismissLoadingDialog();
-                                    mCallback.onUploadPhotoError(msg);
+                                    mCallback.onUploadPhotoError(TextUtils.isEmpty(msg) ? MSG_UPLOAD_FAIL : msg);
                                 }
                             });
                             uploadFileTask.addFile(file_list);
@@ -404,13 +435,19 @@
                 new CompressTask(context, mInputList, mListener);
             } catch (Exception e) {
                 StringBuilder buffer = new StringBuilder();
+                // Local images expected in file_list, so a missing one can be detected below.
+                int localCount = 0;
                 for (int i = 0; i < image_list.size(); ++i) {
                     Image image = image_list.get(i);
-                    // For local images a file is fetched from image.getUrl(); failures are logged
-                    // and that image is skipped.
+                    // For local images a file is fetched from image.getUrl(); failures, including a
+                    // null result, are logged and counted as missing.
                     if (!image.fromUrl()) {
+                        localCount++;
                         try {
-                            file_list.add(NetImageUtils.downloadFile(image.getUrl()));
+                            File downloaded = NetImageUtils.downloadFile(image.getUrl());
+                            if (downloaded != null) {
+                                file_list.add(downloaded);
+                            }
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -427,7 +464,13 @@
                 }
                 // The ids are read from the buffer.
                 mImageIds = buffer.toString();
-                if (file_list.size() > 0) {
+                if (file_list.size() < localCount) {
+                    // A local image could not be read back; uploading the rest would report ids
+                    // that silently leave it out, so the upload is refused and needUpload stays
+                    // true for a retry.
+                    mCallback.onDismissLoadingDialog();
+                    mCallback.onUploadPhotoError(getContext().getString(R.string.photo_picker_handle_image_fail));
+                } else if (file_list.size() > 0) {
                     try {    // Activity 可能销毁
                         mCallback.onShowLoadingDialog();
                     } catch (Exception e1) {
@@ -439,15 +482,21 @@
                         @Override
                         public void onSuccess(Imagemodels imagemodels, Void aVoid, String hintMsg) {
 
+                            if (imagemodels == null || TextUtils.isEmpty(imagemodels.getImage_id())) {
+                                mCallback.onDismissLoadingDialog();
+                                mCallback.onUploadPhotoError(MSG_UPLOAD_RESULT_INVALID);
+                                return;
+                            }
                             if (TextUtils.isEmpty(mImageIds)) {
                                 mImageIds = imagemodels.getImage_id();
                             } else {
                                 mImageIds += "," + imagemodels.getImage_id();
                             }
                             String[] image_ids = mImageIds.split(",");
-                            String[] image_paths = imagemodels.getImage_path().split(",");
-
-                            if (image_ids.length == file_list.size()) {
+                            String image_path = imagemodels.getImage_path();
+                            String[] image_paths = image_path == null ? new String[0] : image_path.split(",");
+
+                            if (image_ids.length == file_list.size() && image_paths.length >= file_list.size()) {
                                 if (type == 1) {
                                     customerDao.deleteFollowImages(String.valueOf(gid));
                                 } else if (type == 2) {
@@ -469,13 +518,13 @@
                         @Override
                         public void onFail(String s, String msg) {
                             mCallback.onDismissLoadingDialog();
-                            mCallback.onUploadPhotoError(msg);
+                            mCallback.onUploadPhotoError(TextUtils.isEmpty(msg) ? MSG_UPLOAD_FAIL : msg);
                         }
                     });
                     uploadFileTask.addFile(file_list);
                     uploadFileTask.execute();
                 } else {
-                    // No file could be obtained, so only the existing ids are reported.
+                    // No local image was queued, so only the existing ids are reported.
                     needUpload = false;
                     mCallback.onDismissLoadingDialog();
                     mCallback.onUploadPhotoSuccess(mImageIds);
